The binding pass of the photo album screen is hard to change safely. What a part of the screen depends on is written as bare hex masks, repeated where a value is computed and again where it is shown. In between sit placeholder values that are only harmless while the two masks agree. Adding an input or a control means keeping several distant spots in step by hand. Restructure the pass so that each part of the screen states its inputs once, by name, and is computed and shown in one place. What the screen shows must not change.

The pass takes a snapshot of the dirty bits, clears the field, and then works in two halves. The first half computes values: the back listener, the selection state, the two visibility booleans, the select-all drawable, the manage caption and the album groups. The second half pushes those values into views. The two halves are tied together only by hex literals, so 0x74, 0x50, 0x69, 0x61 and 0x62 each guard a computation up top and a view update further down.

That tie is the weakness. If someone widens a mask in the second half and forgets the first, nothing fails loudly: the view receives the placeholder. The else branches make this possible by assigning false to isEmpty and hasPhotos, and null to selectAllDrawable, manageText and groupList. An update guarded by too wide a mask would blank the manage caption or hide the controls. The comment explaining that 0x61 is a subset of 0x69 exists only because a reader has to check that relation before trusting the visibility block.

There is leftover bookkeeping as well. After comparing sizes, the pass ors 0x100 or 0x80 into its local copy of the flags, and after reading the mode it ors in 0x400 or 0x200. No later condition tests any of those four bits. They do no harm, but anyone choosing the value of a new input bit has to work out first that these are not taken.

I want one step per part of the screen: the back button, the fixed clicks, the controls that depend on photos, the multi-select mode, and the album list. Each step reads its inputs, registers the LiveData it reads, computes and updates its views. The pass itself shrinks to the snapshot followed by five guarded calls. With computation and update in the same function, there is no stretch of code where a placeholder has to stand in for a skipped value, so the else branches go.

The bits get names in the companion object, and each step's guard is a named combination of them. The single bits keep their present values, 0x1 to 0x40, so the field means what it means today. The handlers, the two setters and invalidateAll use the same names. Otherwise the place that sets a bit and the place that tests it would still be linked only by a number, and the doc comment on dirtyFlags would have to go on listing the values by hand.

A smaller option is to name the masks and leave the two halves alone. That makes the literals readable but keeps the placeholders and the requirement that both guards agree. Going the other way, I could give every step its own dirty flag and drop the bit field, but the bit field allows one cheap snapshot under the lock, and several LiveData changes collapse into one pass through it. Neither the lock nor the snapshot needs to move.

The photo controls need some care, because they contain two different dependencies. The icon depends on both lists, while the empty hint, the manage button and the select-all container depend only on allPhotos, the view model and full invalidation. I keep them in one step, since both read the same list, and pass in whether the photos side is dirty. The icon's mask is built from the presence mask plus the selectedPhotos bit, so the subset relation holds by construction and the comment defending it is no longer needed.

Take five photos, three of them selected, with only selectedPhotos changing. The flags are 0x8. Today that misses 0x74, enters the 0x69 branch, sets isEmpty and hasPhotos to the placeholder false, finds 3 unequal to 5, turns the local flags into 0x88 and loads icon_rb_3. The remaining guards fail apart from 0x69, so only the icon background is set. In the new shape 0x8 meets only the icon mask, the presence argument is false, the same comparison gives icon_rb_3, and again only the background is touched.

Now take multipleMode turning true, with flags 0x2. At present the photo branch is skipped with its placeholders, the mode branch yields true and "完成", the local flags become 0x402, and the caption and panel visibility are applied at the end. Afterwards 0x2 matches only the mode mask; that step registers local id 1, unboxes true, sets "完成" and shows the panel. A null mode still unboxes to false and gives "管理" with the panel hidden.

The null cases have to survive. With no view model, each LiveData reference is null and is still passed to updateLiveDataRegistration, because that is how the observer on a previous view model is released. With a photo list that has not loaded, both visibility values stay false, so neither the hint nor the controls appear, and two missing lists still compare as 0 and 0 and give icon_rb_1. With no page, the back button gets a null listener and the album list gets a null selection state.

Order needs a look too, since computing and showing now alternate. The registrations keep their sequence of local ids 0, 3, 1 and 2. What does shift is that the page's view model is asked for its selection state just before the album groups are registered, instead of ahead of all registrations, and that the photo controls are updated before the manage caption. I see nothing in the pass that reads a view back or feeds one step's result into another, so this should not show. Whether viewModel() on the page has any side effect that cares about this is worth a quick check, though it is probably a plain accessor.

The reused back listener keeps its behaviour: it is created on the first pass that has a page, stored in the pageClickListener field, and only has its page reassigned later. The three fixed listeners are still attached on full invalidation alone. The drawable is resolved from the icon's own context in both the selected and unselected case, so the two-armed context variable collapses into one lookup, and the Context and Drawable imports are then unused and can go.

Nothing changes for callers. The mapper builds this class from a component and a view, and that constructor is not involved; every step and constant I introduce is private. The overridden methods keep their signatures, and the setters still notify the same variable ids and request a rebind.

Tests should pin the mapping from input to view. For each single change, I would check that exactly the expected views are updated: selectedPhotos touches only the icon, albumGroups only the list, and page the back button and the list. A pass after full invalidation should update everything. Beyond that, the photo list deserves cases for null, empty and non-empty, and replacing the view model should show that changes in the old one no longer make the binding dirty. These checks are meaningful against the present code as well, which makes them a good guard for a restructuring like this.

@@ -9,8 +9,6 @@
  */
 package com.fentavel.mypt.databinding
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.WindowManager
@@ -54,9 +52,8 @@
      */
     private var pageClickListener: PageClickListener? = null
     /**
-     * Bits are 0x1 allPhotos, 0x2 multipleMode, 0x4 albumGroups, 0x8 selectedPhotos, 0x10 page,
-     * 0x20 viewModel and 0x40 full invalidation. The constructor's invalidateAll replaces this
-     * start value with 0x40.
+     * Holds the DIRTY_ bits of the companion object. The constructor's invalidateAll replaces this
+     * start value with DIRTY_EVERYTHING.
      */
     private var dirtyFlags: Long = -1
     private val rootLayout: LinearLayout
@@ -126,7 +123,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40L
+            dirtyFlags = DIRTY_EVERYTHING
         }
         requestRebind()
     }
@@ -160,7 +157,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_ALL_PHOTOS
                 }
                 return true
 
@@ -173,7 +170,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or DIRTY_MULTIPLE_MODE
                 }
                 return true
 
@@ -186,7 +183,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
+                    dirtyFlags = dirtyFlags or DIRTY_ALBUM_GROUPS
                 }
                 return true
 
@@ -199,7 +196,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
+                    dirtyFlags = dirtyFlags or DIRTY_SELECTED_PHOTOS
                 }
                 return true
 
@@ -211,7 +208,7 @@
     override fun setPage(page: PhotoAlbumFragment?) {
         this.mPage = page
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or DIRTY_PAGE
         }
         // Ids 8 and 19 are the page and viewModel variables that setVariable dispatches on.
         notifyPropertyChanged(8)
@@ -233,7 +230,7 @@
     override fun setViewModel(viewModel: PhotoAlbumViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(19)
         super.requestRebind()
@@ -318,150 +315,123 @@
         }
         val page = this.mPage
         val viewModel = this.mViewModel
-        var pageClickListener: PageClickListener? = null
-        var selectionState: Map<*, *>? = null
-
-        // 0x74 covers page, viewModel, albumGroups and invalidation. 0x50 covers only page and
-        // invalidation, the inputs of the back button's listener.
-        if (dirtyFlags and 0x74L != 0L) {
-            if ((dirtyFlags and 0x50L) != 0L && page != null) {
-                // 复用返回按钮的点击监听并绑定当前页面
-                var listener = this.pageClickListener
-                if (listener == null) {
-                    listener = PageClickListener()
-                    this.pageClickListener = listener
-                }
-                listener.page = page
-                pageClickListener = listener
-            }
-            // selectionState comes from the page's view model and is passed to the album list with
-            // groupList. It is null while no page is set.
-            selectionState = if (page != null) page.viewModel().selectionState else null
-        }
-
-        var isMultiple = false
-        val isEmpty: Boolean
-        val hasPhotos: Boolean
-        val selectAllDrawable: Drawable?
-        val manageText: String?
-        val groupList: List<AlbumGroup>?
-        if (dirtyFlags and 0x7fL != 0L) {
-            // 0x69 covers allPhotos, selectedPhotos, viewModel and invalidation, the inputs of the
-            // select-all icon, which depends on both lists.
-            if (dirtyFlags and 0x69L != 0L) {
-                var allPhotos: LiveData<List<PhotoBean>>? = null
-                var selectedPhotos: MutableLiveData<List<PhotoBean>>? = null
-                if (viewModel != null) {
-                    // 读取 viewModel.allPhotos 与 viewModel.selectedPhotos
-                    allPhotos = viewModel.allPhotos
-                    selectedPhotos = viewModel.selectedPhotos
-                }
-                // Registering even a null LiveData drops the observer of a previous view model, so
-                // a replaced view model no longer marks this binding dirty.
-                updateLiveDataRegistration(0, allPhotos)
-                updateLiveDataRegistration(3, selectedPhotos)
-                val allPhotoList = allPhotos?.value
-                val selectedList = selectedPhotos?.value
-
-                if (dirtyFlags and 0x61L != 0L) {
-                    // A list that has not loaded yet (null) gives false for both values. So
-                    // neither the empty hint nor the manage and select-all controls show until a
-                    // value arrives. An empty list sets isEmpty to true.
-                    isEmpty = allPhotoList?.isEmpty() ?: false
-                    hasPhotos = allPhotoList?.isNotEmpty() ?: false
-                } else {
-                    isEmpty = false
-                    hasPhotos = false
-                }
-                val allSize = allPhotoList?.size ?: 0
-                // Null lists count as size 0. With no photos and no selection the state is
-                // all-selected, so the icon is icon_rb_1. 3 of 5 selected gives icon_rb_3.
-                val isAllSelected = (selectedList?.size ?: 0) == allSize
-                dirtyFlags = if (isAllSelected) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-
-                val context: Context
-                val iconId: Int
-                if (isAllSelected) {
-                    context = selectAllIcon.context
-                    iconId = DrawableIds.icon_rb_1
-                } else {
-                    context = selectAllIcon.context
-                    iconId = DrawableIds.icon_rb_3
-                }
-                selectAllDrawable = AppCompatResources.getDrawable(context, iconId)
-            } else {
-                isEmpty = false
-                hasPhotos = false
-                selectAllDrawable = null
-            }
-
-            if (dirtyFlags and 0x62L != 0L) {
-                var multipleMode: MutableLiveData<Boolean>? = null
-                if (viewModel != null) {
-                    // 读取 viewModel.multipleMode
-                    multipleMode = viewModel.multipleMode
-                }
-                updateLiveDataRegistration(1, multipleMode)
-                // safeUnbox turns a null mode into false. An unset mode therefore shows "管理"
-                // (manage) and hides the multi-select panel, while true shows "完成" (done).
-                isMultiple = ViewDataBinding.safeUnbox(multipleMode?.value)
-                dirtyFlags = if (isMultiple) dirtyFlags or 0x400L else dirtyFlags or 0x200L
-                manageText = if (isMultiple) "完成" else "管理"
-            } else {
-                manageText = null
-            }
-
-            if (dirtyFlags and 0x74L != 0L) {
-                var albumGroups: LiveData<List<AlbumGroup>>? = null
-                if (viewModel != null) {
-                    // 读取 viewModel.albumGroups
-                    albumGroups = viewModel.albumGroups
-                }
-                updateLiveDataRegistration(2, albumGroups)
-                groupList = albumGroups?.value
-            } else {
-                groupList = null
-            }
-        } else {
-            groupList = null
-            selectAllDrawable = null
-            manageText = null
-            hasPhotos = false
-            isEmpty = false
-        }
-
-        // The back listener depends only on page. The other three listeners are fixed fields, so
-        // they are set only on full invalidation.
-        if (dirtyFlags and 0x50L != 0L) {
-            ViewUtils.setClick(this.backButton, pageClickListener)
-        }
-        if (dirtyFlags and 0x40L != 0L) {
-            ViewUtils.setClick(this.manageButton, manageClickListener)
-            ViewUtils.setClick(this.selectAllButton, selectAllClickListener)
-            ViewUtils.setClick(this.deleteButton, deleteClickListener)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            TextViewBindingAdapter.setText(this.manageButton, manageText)
-            ViewUtils.setVisible(this.multipleContainer, isMultiple)
-        }
-        // 0x61 is a subset of 0x69, so isEmpty and hasPhotos were computed above whenever this
-        // block runs.
-        if (dirtyFlags and 0x61L != 0L) {
+
+        // Each step owns one part of the screen. It reads its inputs, registers the LiveData among
+        // them and updates its views, and it runs only when one of those inputs is dirty.
+        if (dirtyFlags and BACK_BUTTON_INPUTS != 0L) {
+            bindBackButton(page)
+        }
+        if (dirtyFlags and DIRTY_EVERYTHING != 0L) {
+            bindFixedClicks()
+        }
+        if (dirtyFlags and SELECT_ALL_ICON_INPUTS != 0L) {
+            bindPhotoControls(viewModel, dirtyFlags and PHOTO_PRESENCE_INPUTS != 0L)
+        }
+        if (dirtyFlags and MODE_INPUTS != 0L) {
+            bindMode(viewModel)
+        }
+        if (dirtyFlags and ALBUM_LIST_INPUTS != 0L) {
+            bindAlbumList(page, viewModel)
+        }
+    }
+
+    /**
+     * The back button has no listener while no page is set.
+     */
+    private fun bindBackButton(page: PhotoAlbumFragment?) {
+        var listener: PageClickListener? = null
+        if (page != null) {
+            // 复用返回按钮的点击监听并绑定当前页面
+            listener = this.pageClickListener ?: PageClickListener().also { this.pageClickListener = it }
+            listener.page = page
+        }
+        ViewUtils.setClick(this.backButton, listener)
+    }
+
+    /**
+     * These three listeners are fixed fields, so they are set only on full invalidation.
+     */
+    private fun bindFixedClicks() {
+        ViewUtils.setClick(this.manageButton, manageClickListener)
+        ViewUtils.setClick(this.selectAllButton, selectAllClickListener)
+        ViewUtils.setClick(this.deleteButton, deleteClickListener)
+    }
+
+    /**
+     * Updates the select-all icon, which depends on both photo lists. The views that depend only
+     * on whether there are photos are updated when photosDirty is set.
+     */
+    private fun bindPhotoControls(viewModel: PhotoAlbumViewModel?, photosDirty: Boolean) {
+        val allPhotos: LiveData<List<PhotoBean>>? = viewModel?.allPhotos
+        val selectedPhotos: MutableLiveData<List<PhotoBean>>? = viewModel?.selectedPhotos
+        // Registering even a null LiveData drops the observer of a previous view model, so a
+        // replaced view model no longer marks this binding dirty. The other steps rely on this too.
+        updateLiveDataRegistration(0, allPhotos)
+        updateLiveDataRegistration(3, selectedPhotos)
+        val allPhotoList = allPhotos?.value
+        val selectedList = selectedPhotos?.value
+
+        if (photosDirty) {
+            // A list that has not loaded yet (null) gives false for both values. So neither the
+            // empty hint nor the manage and select-all controls show until a value arrives.
+            val isEmpty = allPhotoList?.isEmpty() ?: false
+            val hasPhotos = allPhotoList?.isNotEmpty() ?: false
             ViewUtils.setVisible(this.manageButton, hasPhotos)
             ViewUtils.setVisible(this.selectAllContainer, hasPhotos)
             ViewUtils.setVisible(this.emptyHint, isEmpty)
         }
-        if (dirtyFlags and 0x69L != 0L) {
-            ViewBindingAdapter.setBackground(this.selectAllIcon, selectAllDrawable)
-        }
-        if (dirtyFlags and 0x74L != 0L) {
-            // The album list is rebound on any page, viewModel, albumGroups or invalidation
-            // change. A selectedPhotos change (0x8) alone does not rebind it.
-            ViewUtils.bindList(this.rvAlbum, LayoutIds.item_album, groupList, selectionState, null)
-        }
+
+        // Null lists count as size 0. With no photos and no selection the state is all-selected,
+        // so the icon is icon_rb_1. 3 of 5 selected gives icon_rb_3.
+        val isAllSelected = (selectedList?.size ?: 0) == (allPhotoList?.size ?: 0)
+        val iconId = if (isAllSelected) DrawableIds.icon_rb_1 else DrawableIds.icon_rb_3
+        val selectAllDrawable = AppCompatResources.getDrawable(this.selectAllIcon.context, iconId)
+        ViewBindingAdapter.setBackground(this.selectAllIcon, selectAllDrawable)
+    }
+
+    /**
+     * safeUnbox turns a null mode into false. An unset mode therefore shows "管理" (manage) and
+     * hides the multi-select panel, while true shows "完成" (done).
+     */
+    private fun bindMode(viewModel: PhotoAlbumViewModel?) {
+        val multipleMode: MutableLiveData<Boolean>? = viewModel?.multipleMode
+        updateLiveDataRegistration(1, multipleMode)
+        val isMultiple = ViewDataBinding.safeUnbox(multipleMode?.value)
+        TextViewBindingAdapter.setText(this.manageButton, if (isMultiple) "完成" else "管理")
+        ViewUtils.setVisible(this.multipleContainer, isMultiple)
+    }
+
+    /**
+     * selectionState comes from the page's view model and is null while no page is set. A
+     * selectedPhotos change alone does not rebind the list.
+     */
+    private fun bindAlbumList(page: PhotoAlbumFragment?, viewModel: PhotoAlbumViewModel?) {
+        val selectionState: Map<*, *>? = if (page != null) page.viewModel().selectionState else null
+        val albumGroups: LiveData<List<AlbumGroup>>? = viewModel?.albumGroups
+        updateLiveDataRegistration(2, albumGroups)
+        val groupList: List<AlbumGroup>? = albumGroups?.value
+        ViewUtils.bindList(this.rvAlbum, LayoutIds.item_album, groupList, selectionState, null)
     }
 
     companion object {
+        // One bit per input of the screen. DIRTY_EVERYTHING is full invalidation and is part of
+        // every group below.
+        private const val DIRTY_ALL_PHOTOS = 0x1L
+        private const val DIRTY_MULTIPLE_MODE = 0x2L
+        private const val DIRTY_ALBUM_GROUPS = 0x4L
+        private const val DIRTY_SELECTED_PHOTOS = 0x8L
+        private const val DIRTY_PAGE = 0x10L
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_EVERYTHING = 0x40L
+
+        // The inputs of each binding step. The select-all icon includes the presence inputs,
+        // because both are handled by bindPhotoControls.
+        private const val BACK_BUTTON_INPUTS = DIRTY_PAGE or DIRTY_EVERYTHING
+        private const val PHOTO_PRESENCE_INPUTS = DIRTY_ALL_PHOTOS or DIRTY_VIEW_MODEL or DIRTY_EVERYTHING
+        private const val SELECT_ALL_ICON_INPUTS = PHOTO_PRESENCE_INPUTS or DIRTY_SELECTED_PHOTOS
+        private const val MODE_INPUTS = DIRTY_MULTIPLE_MODE or DIRTY_VIEW_MODEL or DIRTY_EVERYTHING
+        private const val ALBUM_LIST_INPUTS = DIRTY_ALBUM_GROUPS or DIRTY_PAGE or DIRTY_VIEW_MODEL or DIRTY_EVERYTHING
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
 
